The two ways of opening the search screen, from a Fragment and from an Activity, each spell out the same launch parameters separately. A key or parameter changed for one can silently be missed for the other. Define those parameters once, with both launchers behaving exactly as today.

Both startActivityForResult overloads build an Intent for CommonSearchActivity and then put searchType, placeHolder and canLoadMore on it with identical string keys. The only real differences are where the context comes from, fragment.getContext() or the activity itself, and which object starts the request. The comment about the presenter's constructor reading these extras, and throwing for a searchType outside 0 to 11, sits only in the Fragment variant, although it applies equally to the other one. A misspelt key in one copy would still compile and would go wrong only for callers of that overload.

I want the intent built in one private static helper that takes a Context and the three values, with the range comment beside it. Having one overload delegate to the other is tempting, but going through the fragment's host activity would probably deliver the result to the activity rather than the fragment. So each overload keeps its own final startActivityForResult call, and only the construction is shared. Key constants alone would guard against typos but would still leave two lists of extras to keep in step.

Take a fragment launch with type 4, a null placeholder and false, which the contract list does. Today the intent carries searchType 4, placeHolder null and canLoadMore false; through the helper it carries the same three, because the parameter is still typed String and putExtra resolves to the same overload. An activity launch with type 4, some typed text and false likewise yields the same extras as before. A null context still goes straight into the Intent constructor, so that case does not change either.

Both public signatures stay as they are, so no caller has to change. The helper needs an import for Context. A useful test would launch through each overload with the same values, compare the target class and the three extras, and check that the request code is passed on unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -164,12 +165,7 @@
             String placeHolder,
             boolean canLoadMore) {
 
-        // The presenter's constructor reads these extras; a searchType outside 0 to 11 makes it
-        // throw.
-        Intent intent = new Intent(fragment.getContext(), CommonSearchActivity.class);
-        intent.putExtra("searchType", searchType);
-        intent.putExtra("placeHolder", placeHolder);
-        intent.putExtra("canLoadMore", canLoadMore);
+        Intent intent = createSearchIntent(fragment.getContext(), searchType, placeHolder, canLoadMore);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -190,11 +186,18 @@
             boolean canLoadMore) {
 
         // Same extras as the Fragment variant, started from an Activity instead.
-        Intent intent = new Intent(activity, CommonSearchActivity.class);
+        Intent intent = createSearchIntent(activity, searchType, placeHolder, canLoadMore);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createSearchIntent(Context context, int searchType, String placeHolder, boolean canLoadMore) {
+        // The presenter's constructor reads these extras; a searchType outside 0 to 11 makes it
+        // throw.
+        Intent intent = new Intent(context, CommonSearchActivity.class);
         intent.putExtra("searchType", searchType);
         intent.putExtra("placeHolder", placeHolder);
         intent.putExtra("canLoadMore", canLoadMore);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
